In a Spinner, the closed field and the open drop-down list usually need different row layouts. The closed field is compact, and the list rows are taller and show more detail. This adapter only lets subclasses create and bind one kind of holder per view type, and every drop-down row is built the same way as the closed view. Subclasses should be able to supply their own holders and binding for drop-down rows. Subclasses that supply nothing should behave as they do today, and a row of one kind must never be reused as the other.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's getDropDownView simply calls getView, so when a Spinner opens its list, every row goes through the same path. That path calls onCreateViewHolder, tags the view with the holder and with the view type under R.id.spinner_view_type, and binds with onBindViewHolder. The closed field and the open list therefore get identical rows. A subclass has no hook that tells it which of the two it is building.

The missing piece is a second pair of hooks for drop-down rows. I want those hooks to default to the existing ones. I could add an abstract pair, but that would break every subclass, including the two that already exist in the program: FinancialSourceAdapter, and SpinnerDataAdapter, which funnels onCreateViewHolder(parent, viewType) into its own one-argument form. Defaults keep both of them compiling and behaving as before. So onCreateDropDownViewHolder(parent, viewType) returns onCreateViewHolder(parent, viewType), and onBindDropDownViewHolder(holder, item) calls onBindViewHolder(holder, item). A subclass that wants taller list rows overrides only the first. A subclass that wants to show extra detail in the list overrides the second as well.

I don't want two copies of the reuse logic, so getView and a new getDropDownView override both delegate to one private method. It takes a boolean that says whether the row is for the drop-down. That method does what getView does now. It computes the type, looks for a reusable holder on convertView, creates one if none fits, tags it, binds the item from getItemAtPosition, and returns holder.itemView. The only difference is that the flag picks which create and bind hooks it calls.

Reuse is where this needs care. The current check accepts convertView when its tag is a RecyclerView.ViewHolder and Integer.valueOf(type) equals the spinner_view_type tag. That is enough while there is only one kind of row. Once drop-down holders can come from a different layout, a closed view with type 0 and a drop-down view with type 0 would both carry the Integer 0. A closed view handed to getDropDownView would then be rebound as if it were a drop-down holder. The subclass's onBindDropDownViewHolder would receive a holder it never created and would probably look up views that are not there.

To rule that out, the view-type tag has to say both things: the type and the kind of row. I have only the one resource id to work with, and adding a new id lives outside this class. So I will store a small private RowTag object under R.id.spinner_view_type. It holds the int type and a boolean dropDown. RowTag gets a matches(type, dropDown) method that the reuse check calls, so the check needs no allocation or equals. The cast of convertView.getTag() to VH stays as it is, guarded by the same instanceof RecyclerView.ViewHolder check, and the unchecked-cast suppression moves onto the private method, where the cast now happens.

Nothing outside this class should read that tag. It is set only in this adapter and read only in the reuse check, and the comment above the check says so. Changing its value from an Integer to RowTag therefore shouldn't affect callers. This is probably true of the popup that exposes the adapter through getAdapter as well, since it would only hand the adapter to a list. I'll still grep for spinner_view_type to be sure nothing else compares against the Integer.

Here is a worked example, with FinancialSourceAdapter returning the provider count plus one from getCount. Say position 0 is requested for the open list with no convertView. The offset in getItemAtPosition is 1, so the item is null. Today that goes through getView, which calls onCreateViewHolder and onBindViewHolder(holder, null). Afterwards it goes through getDropDownView. Since FinancialSourceAdapter overrides neither new hook, the defaults call onCreateViewHolder and onBindViewHolder(holder, null). The only difference is that the tag is RowTag(type, true). The result on screen is the same.

A second example shows the reuse rule. Suppose the closed view was built for type 0 and tagged RowTag(0, false), and the platform later passes it as convertView to getDropDownView for a row of type 0. Under the current lines the Integer 0 matches and the holder is reused. Under the new lines, matches(0, true) is false, so a fresh drop-down holder is created and the passed view is left alone. For a subclass without overrides this costs at most one extra inflation, and rows are still correct. For a subclass with overrides it prevents a wrong bind. Two drop-down views of the same type still recycle into each other exactly as before.

Some edge cases stay the same. A null item for header rows still reaches the bind hook, so the default drop-down bind passes null on just as onBindViewHolder receives it now. getItemAtPosition, getCount, getItemId and the observer handling are untouched. The view types still come from getItemViewType, so a subclass that uses several types gets separate reuse per type and per kind of row. That is up to twice as many row shapes as before, and the spinner's list and field recycle independently anyway.

The comments need to follow the change. The file header says subclasses create and bind the holders. It should now also say they may supply separate holders for the drop-down list. The class Javadoc should say that drop-down rows use the regular holders unless a subclass overrides the drop-down hooks. The reuse comment must name the kind of row alongside the view type, because the current sentence about the same view type would no longer describe the full condition.

A test should check three things. First, with no overrides, getDropDownView at a header position returns a view whose holder came from onCreateViewHolder and was bound with null. Second, a view returned by getView for some type is not reused when passed to getDropDownView for the same type, and the reverse is also true. Third, a view from getDropDownView is reused when passed back to getDropDownView for the same type. A subclass that overrides onCreateDropDownViewHolder should see that hook called only for drop-down requests, never from getView.

@@ -2,8 +2,9 @@
  * Adapts an IDataProvider to a BaseAdapter for pop-up lists, keeping RecyclerView-style holders on
  * the row views so getView can reuse them. It registers a LoadableDataObserver with the provider
  * and redraws on each data change; loading changes are ignored. setDataProvider moves that
- * registration to the new provider. Subclasses create and bind the holders, and bindData and
- * unbindData pass straight through to the provider.
+ * registration to the new provider. Subclasses create and bind the holders, may supply separate
+ * holders for the open drop-down list, and bindData and unbindData pass straight through to the
+ * provider.
  */
 package com.renlelin.enbank.view.input;
 
@@ -19,7 +20,8 @@
 
 /**
  * List adapter over a data provider that builds its rows with RecyclerView view holders, per view
- * type. Rows a subclass adds through getCount come before the provider's items.
+ * type. Rows a subclass adds through getCount come before the provider's items. Drop-down rows use
+ * the same holders as the closed view unless a subclass overrides the drop-down hooks.
  */
 public abstract class FinancialSpinnerDataAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseAdapter {
     private IDataProvider<T> mDataProvider;
@@ -56,6 +58,23 @@
     public abstract VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindViewHolder(@NonNull VH holder, T item);
+
+    /**
+     * Creates the holder for a row of the open drop-down list. By default the drop-down list uses
+     * the same holders as the closed view.
+     */
+    @NonNull
+    public VH onCreateDropDownViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Binds a row of the open drop-down list. The item is null for a row before the provider's
+     * items, as in onBindViewHolder, which this calls by default.
+     */
+    public void onBindDropDownViewHolder(@NonNull VH holder, T item) {
+        onBindViewHolder(holder, item);
+    }
 
     public IDataProvider<T> getDataProvider() {
         return mDataProvider;
@@ -95,24 +114,55 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private View getRowView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         int type = getItemViewType(position);
         VH holder = null;
-        // A view is reused only when this adapter tagged it with a holder of the same view type.
-        // Otherwise a new holder is made, so a row of another type is never bound as the wrong
-        // holder.
-        if (convertView != null && convertView.getTag() instanceof RecyclerView.ViewHolder && Integer.valueOf(type).equals(convertView.getTag(com.renlelin.enbank.R.id.spinner_view_type)))
+        // A view is reused only when this adapter tagged it with a holder of the same view type
+        // and the same kind of row, closed or drop-down. Otherwise a new holder is made, so a row
+        // of another type or kind is never bound as the wrong holder.
+        Object rowTag = convertView == null ? null : convertView.getTag(com.renlelin.enbank.R.id.spinner_view_type);
+        if (convertView != null && convertView.getTag() instanceof RecyclerView.ViewHolder && rowTag instanceof RowTag && ((RowTag) rowTag).matches(type, dropDown))
             holder = (VH) convertView.getTag();
         if (holder == null) {
-            holder = onCreateViewHolder(parent, type);
+            holder = dropDown ? onCreateDropDownViewHolder(parent, type) : onCreateViewHolder(parent, type);
             // Both tags go on each new row so the check above finds them when the view comes back
             // as convertView.
             holder.itemView.setTag(holder);
-            holder.itemView.setTag(com.renlelin.enbank.R.id.spinner_view_type, type);
+            holder.itemView.setTag(com.renlelin.enbank.R.id.spinner_view_type, new RowTag(type, dropDown));
         }
-        onBindViewHolder(holder, getItemAtPosition(position));
+        T item = getItemAtPosition(position);
+        if (dropDown)
+            onBindDropDownViewHolder(holder, item);
+        else
+            onBindViewHolder(holder, item);
         return holder.itemView;
     }
+
+    /**
+     * Records on a row view which view type and which kind of row its holder was made for.
+     */
+    private static final class RowTag {
+        private final int mType;
+        private final boolean mDropDown;
+
+        RowTag(int type, boolean dropDown) {
+            mType = type;
+            mDropDown = dropDown;
+        }
+
+        boolean matches(int type, boolean dropDown) {
+            return mType == type && mDropDown == dropDown;
+        }
+    }
 }
